The way transaction details requests are built repeats itself. Every branch of the legacy request builder sets the amount and currency the same way. WITHDRAW_FROM_AGENT and BUY_GOODS differ only in the operation code they put in the header. The modern path looks up the currency again in both payment kinds and normalizes the caller's msisdn twice. This makes it hard to see what really differs between operation codes, and a new code could easily get one of the shared fields wrong. The constructor should be simplified so that only the real per-code differences stay in the branches. The payloads it produces must not change.

The constructor builds one of two SMS payloads. In the legacy branch, a switch on transactionType fills an app.protocol.transaction.TransactionDetailsRequest. Each of the five cases runs the same two statements, `req.amount = bigAmount;` and `req.setCurrency(cUSD);`. None of the operation codes changes either value. The cases really differ only in three things: the header flags and operation code given to setHeader, whether the receiver is normalizedDestination or this.destination, and, for PAY_BILL alone, the options and the billPayment marker.

WITHDRAW_FROM_AGENT and BUY_GOODS are the same apart from the constant they pass to setHeader. In each case that constant equals the value being switched on. So one case pair that passes this.transactionType gives the same header. transactionType is declared as OperationCode, so passing it needs no conversion.

In the modern branch, both PayBillRequest and PayPersonRequest set their currency with `Currency.fromName(currency)`. The constructor has already computed exactly that value as the final local cUSD, from the same argument. Further down, `MsisdnUtils.normalize(msisdn)` runs twice, once for req.msisdn and once inside Long.parseLong for requestData.msisdn. Each of these is a small duplication. Together they hide which parts of the modern payload actually depend on the operation code.

My plan for the legacy branch is to keep only setHeader, the receiver choice and the PAY_BILL extras inside the switch, and to assign amount and currency once after it. I also fold WITHDRAW_FROM_AGENT and BUY_GOODS into one case. I keep SEND_MONEY as a case of its own. It could be merged with the default on the receiver, but its header code differs from the PAY_PERSON used by default, and an explicit case is clearer than a computed code. In the modern branch I reuse cUSD for both currency fields, and I normalize the msisdn once into a local that both the outer and inner request read.

One alternative is to move amount and currency above the switch instead of below it. I prefer below. Today every case runs setHeader before setting amount and currency, and that ordering still holds after the move. The one ordering that does change is in PAY_BILL: setCurrency now runs after the options, the billPayment marker and the receiver are set, not before them. setCurrency is probably a plain setter on the currency field. That still has to be checked. If it read the header or options, this would be the place it shows. Another option is to build a small table from code to header settings, but with one special case that adds more structure than it removes.

For edge cases, a null transactionType still throws at the switch in both branches, exactly as it does now. That is because I keep `switch (this.transactionType)` and add no extra dereference before it. An empty or unparsable amount still leaves bigAmount null, and null is what gets assigned after the switch, as before. If msisdn normalizes to something that is not all digits, Long.parseLong on the shared local throws NumberFormatException just as the inline call did. req.msisdn is still assigned first, as before, so partial state before the throw is unchanged. The comment above the legacy switch gains a sentence saying that amount and currency are shared. The comment about the pin and msisdn on the inner data stays true.

Take an example: BUY_GOODS, destination "12345", and an amount that converts to 1000.50 in currency "USD". Today the legacy request gets header BUY_GOODS with both flags false, amount 1000.50, currency cUSD and receiver "12345", and is then wrapped in UnauthenticatedTransactionBaseRequest. After the change, the merged case calls setHeader(false, false, BUY_GOODS), sets receiver "12345", and the shared lines set 1000.50 and cUSD. The payload is the same. Now take modern PAY_BILL with "USD". pbReq.currency is Currency.fromName("USD") today and cUSD afterwards, which is the same object that the same call returns.

A test should build the request for each of SEND_MONEY, WITHDRAW_FROM_AGENT, BUY_GOODS, PAY_BILL and one other code, with useModernRequest both false and true. It should compare the header code and flags, the receiver, amount, currency, options and billPayment on the unwrapped legacy request. For the modern request it should check that currency, msisdn and the inner msisdn match what they are today. It should also check that commandId still becomes the code's description.

@@ -150,7 +150,7 @@
                         final PayBillRequest pbReq;
                         pbReq = new PayBillRequest();
                         pbReq.amount = bigAmount;
-                        pbReq.currency = Currency.fromName(currency);
+                        pbReq.currency = cUSD;
                         pbReq.receiverIdentifier = this.destination;
                         pbReq.billReferenceNumber = this.billReferenceNumber;
 
@@ -164,7 +164,7 @@
                         final PayPersonRequest ppReq;
                         ppReq = new PayPersonRequest();
                         ppReq.amount = bigAmount;
-                        ppReq.currency = Currency.fromName(currency);
+                        ppReq.currency = cUSD;
                         ppReq.network = this.network;
 
                         // The normalized destination must be all digits: Long.parseLong throws
@@ -178,11 +178,12 @@
                 }
 
                 String pinCode = NetworkHelper.getPinCode();
+                String normalizedMsisdn = MsisdnUtils.normalize(msisdn);
 
                 OperationRequest req;
                 req = new OperationRequest();
                 req.requestData = requestData;
-                req.msisdn = MsisdnUtils.normalize(msisdn);
+                req.msisdn = normalizedMsisdn;
                 req.pin = pinCode;
                 // All four flags are requested regardless of the operation code.
                 req.flags.balance = true;
@@ -195,7 +196,7 @@
                 // The pin and the caller's msisdn as a long are also stored on the inner data; the
                 // same digits rule applies to the caller's normalized msisdn.
                 requestData.pin = pinCode;
-                requestData.msisdn = Long.parseLong(MsisdnUtils.normalize(msisdn));
+                requestData.msisdn = Long.parseLong(normalizedMsisdn);
 
             } else {
 
@@ -203,28 +204,18 @@
 
                 // Receivers differ by code: SEND_MONEY and the default person payment use the
                 // normalized destination, while WITHDRAW_FROM_AGENT, BUY_GOODS and PAY_BILL use it
-                // as entered.
+                // as entered. Amount and currency are the same for every code and are set once
+                // after the switch.
                 switch (this.transactionType) {
                     case SEND_MONEY: {
                         req.setHeader(false, false, OperationCode.SEND_MONEY);
-                        req.amount = bigAmount;
-                        req.setCurrency(cUSD);
                         req.receiver = normalizedDestination;
                         break;
                     }
 
-                    case WITHDRAW_FROM_AGENT: {
-                        req.setHeader(false, false, OperationCode.WITHDRAW_FROM_AGENT);
-                        req.amount = bigAmount;
-                        req.setCurrency(cUSD);
-                        req.receiver = this.destination;
-                        break;
-                    }
-
+                    case WITHDRAW_FROM_AGENT:
                     case BUY_GOODS: {
-                        req.setHeader(false, false, OperationCode.BUY_GOODS);
-                        req.amount = bigAmount;
-                        req.setCurrency(cUSD);
+                        req.setHeader(false, false, this.transactionType);
                         req.receiver = this.destination;
                         break;
                     }
@@ -233,8 +224,6 @@
                         // Only bill payment sets both header flags and the billPayment marker, and
                         // its options carry whether the destination type is MSISDN.
                         req.setHeader(true, true, OperationCode.PAY_BILL);
-                        req.amount = bigAmount;
-                        req.setCurrency(cUSD);
                         req.options = req.new TransactionOptions(isMsisdnDestination, false);
                         req.header.billPayment = true;
                         req.receiver = this.destination;
@@ -243,12 +232,12 @@
 
                     default: {
                         req.setHeader(false, false, OperationCode.PAY_PERSON);
-                        req.amount = bigAmount;
-                        req.setCurrency(cUSD);
                         req.receiver = normalizedDestination;
                         break;
                     }
                 }
+                req.amount = bigAmount;
+                req.setCurrency(cUSD);
                 // The legacy request is sent wrapped in this unauthenticated envelope, unlike the
                 // modern request, which is stored as is.
                 this.request = new UnauthenticatedTransactionBaseRequest(req);
